An independent search is made from two picks, but the results view only receives the display text of the left one. Two searches that differ only in the right pick therefore reach it under the same description, and a player comparing them cannot tell them apart by it. Please have the text handed to the results view describe both picks, left first. A pick without display text should simply be left out. The search itself must not change.

On button 111 the listener reads both picks out of the result bundle, but it treats them unequally. From "resultleft" it takes the value and the text; from "resultright" it takes only the value. The text becomes title, and the comment beside it says that this display text is what travels in the search_result_level extra. The class comment says the same thing about what IndependentCitiesSearchResultsView is given. So the right pick shapes the search as the second filter's option, yet its wording is dropped before the results view can use it.

Take a left pick with text "3" and a right pick with text "50". Today title is "3". If the player searches again with the right pick at "100", title is "3" once more, although the second filter's option is different. With both texts joined, the two searches give "3 / 50" and "3 / 100", which is enough to tell them apart. The same left pick with an empty right text still gives "3", exactly as now.

I could send the right text as an additional extra and leave the existing one alone. That is the more cautious route, but it does nothing until the results view learns to read the new key, so the player would gain nothing from this work alone. Putting both texts into the string that already travels has an effect wherever that string is displayed. The cost is an assumption: the view probably just shows the extra as text. If it parses it as a number, or wraps it in wording that only fits a level, the joined form would be wrong there, and that has to be checked before this goes in.

The joining deserves its own small method, because the missing-text cases would clutter the switch branch. If the right text is null or empty, the left text is returned untouched, so there is no trailing separator and no literal "null" in the title. If only the left text is missing, the right text stands alone; today that case yields an empty or null title, so this is a small visible difference, and a sensible one. If both are missing, the left text comes back as it does now. I use a plain " / " as the separator, since it is neutral and needs no translated wording.

The search parameters have to stay as they are. leftResult and rightResult keep their names and still come from the value of the same two picks, so the lines that fill searchParams need no attention. Reading each pick into a local first also avoids fetching "resultleft" twice. A bundle lacking either pick still fails with a null dereference in this branch, as it does today; I am not changing what counts as a valid dialog result. Both comments that speak of the left text alone become false and need rewording.

A test should pin down the title for four combinations: both texts present, right missing, left missing, and both missing, with null and empty treated alike. It should also confirm that the order is left then right, and that the sub-option and the second filter's option still carry the numeric values of the picks rather than anything derived from their texts.

@@ -2,8 +2,9 @@
  * Turns the picks from a two-picker dialog into a two-filter search for independent entries and
  * starts it. On button 111 the left pick becomes the sub-option of the first filter, and that
  * filter's option is the sixth entry of the fragment's firstOptions. The right pick becomes the
- * second filter's option. The left pick's display text is passed to
- * IndependentCitiesSearchResultsView as an extra.
+ * second filter's option. The display texts of both picks, left one first, are joined into one
+ * title, which is passed to IndependentCitiesSearchResultsView as an extra. A pick without
+ * display text is left out of that title.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
@@ -23,6 +24,20 @@
         this.searchView = searchView;
     }
 
+    /**
+     * Describes the search by the display texts of both picks, for example "3 / 50". If one of
+     * them has no text, the other one stands alone, without a separator.
+     */
+    private static String describePicks(PickerDialogValue left, PickerDialogValue right) {
+        if (right.text == null || right.text.length() == 0) {
+            return left.text;
+        }
+        if (left.text == null || left.text.length() == 0) {
+            return right.text;
+        }
+        return left.text + " / " + right.text;
+    }
+
     @Override
     public final void onDialogButton(MessageDialog dialog, Bundle result, int buttonId) {
         // Only 111 searches; any other id returns with no effect.
@@ -30,11 +45,13 @@
             default:
                 return;
             case 111:
-                int leftResult = ((PickerDialogValue) result.get("resultleft")).value;
-                // The left pick's display text, not its id, is what travels in the
+                PickerDialogValue leftPick = (PickerDialogValue) result.get("resultleft");
+                PickerDialogValue rightPick = (PickerDialogValue) result.get("resultright");
+                int leftResult = leftPick.value;
+                int rightResult = rightPick.value;
+                // The display texts of both picks, not their ids, are what travels in the
                 // search_result_level extra.
-                String title = ((PickerDialogValue) result.get("resultleft")).text;
-                int rightResult = ((PickerDialogValue) result.get("resultright")).value;
+                String title = describePicks(leftPick, rightPick);
                 SearchParams[] searchParams = new SearchParams[2];
                 searchParams[0] = new SearchParams();
                 searchParams[0].filter = searchView.filters[0].id;
